Comment events carry a comment id and a reply marker, but code that reports a comment action has no way to supply either, so every such event goes out with both at "0". We want callers that know which comment was acted on, and whether it answers another comment, to be able to report that, so analytics can tell comments apart. Existing calls must keep reporting exactly what they do now.

The event class declares commentId and reply as public fields, both starting at "0", but reportClientComment takes ten arguments and neither value is among them. It creates the event itself and copies in the moment id, model id, game id and anchor id, so a caller never holds the object and cannot set the two fields afterwards. The need comes from that signature: the event has room for the data, and the entry point gives no path to it.

I add a twelve-argument form of reportClientComment that takes a comment id and a reply flag after isFollowed, and turn the ten-argument form into a delegate that passes null and false. Adding parameters to the existing method would break every caller, and most of them report likes, forwards, shares or awards, where a comment id has no meaning. Handing the event back for callers to fill in would be worse, because by the time they touched it the event would already have been handed over for upload. With delegation the early-return rules and the identity work stay in one body, and the existing description above the ten-argument form still holds for it.

The reply marker is a string in the event, but I take a boolean from callers. A caller only has a yes or no to say, and a free string would invite several spellings of the same answer. The method turns true into "1" and leaves the default for false. The comment on the field now states both values, since "1" is a value this method has never produced; whoever reads these events downstream should probably confirm that it is the expected one.

Take a reply whose comment id is "8841". Under the present lines the caller can pass the moment and the game but not that id, so the event keeps commentId "0" and reply "0". With the longer form, "8841" and true give commentId "8841" and reply "1". If the caller has no id yet and passes null or an empty string with false, both fields stay at "0", which is also what any ten-argument call ends up with. I leave the default alone for an empty id instead of copying it, so an unknown id always looks the same in the data.

A test should pin down three things: the ten-argument call leaves both fields at "0", the longer call sets them to the id and "1", and an empty id falls back to "0" even when the reply flag is true, because the two values are independent. It is also worth checking the built payload for both values, as that is what actually leaves the device. I leave the comment text out of this on purpose: free text typed by users raises separate questions about what may be sent, and an id is enough to tell comments apart.

@@ -38,7 +38,7 @@
     public String roomId = "0";          //聊天房间id
     public String commentId = "0";      //评论id
     public String content;              //评论内容
-    public String reply = "0";     //有无回复
+    public String reply = "0";     //有无回复，"1"有，"0"无
     public String snsId;               //moment_id
     public String modelId;             //模块的id
     public String commentType;		     //评论的类型
@@ -58,6 +58,16 @@
      * the calling thread.
      */
     public static void reportClientComment(String action, String commentType, String roomId, String snsId, Integer gameId, String anchorId, String modelId, String tagId, String activityId, long isFollowed) {
+        reportClientComment(action, commentType, roomId, snsId, gameId, anchorId, modelId, tagId, activityId, isFollowed, null, false);
+    }
+
+    /**
+     * Same as the shorter form, for callers that know which comment was acted on.
+     *
+     * @param commentId id of the comment; when null or empty the event keeps "0"
+     * @param isReply   true when the comment answers another comment, reported as "1"
+     */
+    public static void reportClientComment(String action, String commentType, String roomId, String snsId, Integer gameId, String anchorId, String modelId, String tagId, String activityId, long isFollowed, String commentId, boolean isReply) {
         if(CoreProvider.getInstance().getAccountModule().isReportDisabled()){
             return;
         }
@@ -77,6 +87,13 @@
 		event.modelId = modelId;
 		event.gameId = gameId;
 		event.anchorId = anchorId;
+		// Without a comment id or a reply the field defaults of "0" stay in place.
+		if (!TextUtils.isEmpty(commentId)) {
+			event.commentId = commentId;
+		}
+		if (isReply) {
+			event.reply = "1";
+		}
 		if (!TextUtils.isEmpty(roomId)) {
 		    event.roomId = roomId;
         } else {
